Reading the id or data of a get response means knowing the exact form the sender chose. A number sent as a signed 16 bit value is refused by the getter for the unsigned one, and a string is refused when its length form differs, so every reader needs its own dispatch over format codes. Let callers read id and data as a number of any width, or as a string of either length form, and ask beforehand whether that will work. Other forms must be refused as today, and the exact getters and the encoding must not change.

The parameter stores id and data each as an Object beside an int format code, and the getters check that code before they cast. The comment over the id getters states the rule plainly: a getter throws NullPointerException whenever the stored code differs from the one its setter uses, and its own example is an id stored through setIdUshort that makes getIdShort throw. The data getters follow the same rule.

That strictness is right for a getter whose name promises one wire form. It is awkward for a reader who only wants the value. The sender picks the width, and a receiver that wants a count or a handle has little reason to care whether it travelled in 16 bits or 32. Today such a receiver asks getIdFormatType for the code, branches over six numeric possibilities, and calls a different getter in each branch. For data it does the same again.

Strings have the same problem on a smaller scale. Formats 8 and 9 both hold a byte array, and getIdString16 ends in the same cast to byte[] that the shorter form needs. Code written against one of them stops working as soon as the sender uses the other, although nothing about the content has changed in kind.

I know that handlers of the asynchronous get receive this parameter object directly, through the asyncGetEx callbacks. This class is therefore a sensible home for the dispatch: it owns the code and the value together, and whatever each handler would write for itself can be written here once.

I want two reads by kind for each half of the parameter. getIdNumber and getDataNumber answer for formats 2 to 7 and return a long. getIdString and getDataString answer for formats 8 and 9 and return the byte array. In front of them go isIdNumber, isIdString, isDataNumber and isDataString, so that a caller can choose a path without catching an exception or learning the codes.

The obvious alternative is to loosen the exact getters, for instance by letting getIdShort accept format 4. I reject that because a caller may rely on the refusal to tell signed from unsigned, and the documented example would turn false. Another choice is a getter that returns the raw Object, but it only moves the branching into instanceof checks on the caller's side and exposes the boxing as something people could come to depend on.

The numeric read can be short because of how the values are boxed: Short for formats 2 and 3, Integer for 4 and 5, Long for 6 and 7. All three extend Number, so once the code has passed the range check, one cast to Number and a call to longValue covers the six forms. Every one of them fits in a long without losing bits, which is why long is the return type and no narrower variant is needed.

Take an id holding the Integer 300 with idFormat 4. At present getIdShort throws for it, and only the getter for format 4 gives 300. With the new read, isIdNumber is true and getIdNumber gives 300. If the sender uses format 5 for the same 300, the exact getter that worked before now refuses, while getIdNumber still gives 300. That is the whole benefit in one case.

For strings, take data holding a 300 byte array with dataFormat 9. A caller that only knows the short form gets a NullPointerException now. getDataString returns that array, and it does the same for a 10 byte array stored with format 8. It hands back the stored array and not a copy, just as the exact string getters do, so writing through the result changes the parameter. I prefer matching that behaviour to having one string getter that quietly differs, and the comment says so.

The case that needs care is format 6, the unsigned 64 bit number. The class already represents it as a plain long, so a value in the upper half of the range appears negative. With all 64 bits set, getIdNumber gives -1, the same as getIdUlong. Refusing such values would make the read depend on the magnitude of what was sent, and returning a BigInteger would burden every other caller for the sake of one format. I keep the bits and note the sign effect in the comment; a caller who must tell the two apart still has getIdFormatType.

Format 22 deserves a decision as well, since it also holds a byte array. It is a field and not a string, so isStringFormat leaves it out and getIdString refuses it. Accepting it merely because the cast would succeed would blur two kinds of content that the protocol keeps apart. The list forms and the two fixed groups of unsigned shorts are likewise neither numbers nor strings here.

For anything outside the accepted codes, the new reads throw NullPointerException. That is an odd exception for a type mismatch, but it is what the neighbouring getters throw, and a caller that already handles a wrong form should not need a second handler. A fresh parameter, whose codes are 0, falls under the same rule: all four predicates are false and all four reads throw before any cast is tried.

The range checks and casts belong in private static helpers that take a format and a value, so that id and data cannot drift apart. The comment over the id getters also has to be narrowed: it says each id getter insists on a single code, which is no longer true of every one of them. The data comment needs a matching remark. Since everything is additive and the wire codes stay as they are, the code that creates the parameter when a packet is read and the handlers that receive it compile and behave as they do now.

A test should store a value through each of the six numeric setters, for id and for data, and check that the predicate is true and the read gives the same number, with a negative value for the signed forms and -1 for format 6. It should store one array in each string form and check that the same reference comes back. It should also pin the refusals: a new instance, format 22, and a number asked for as a string and the reverse. One last check should confirm that getIdShort still throws for an id stored as format 4, because that strictness is the part most easily lost later.

@@ -4,6 +4,8 @@
  * setters assign code and value together, the getters check the code before casting, and
  * serialDecode and serialEncode put each code ahead of its value so Serializer.readExData and
  * writeExData know how to handle it. Clone gives the copy id and data from Tools.cloneAny.
+ * Besides one getter per format there are reads by kind, for callers that do not care which width
+ * was sent: a number covers the codes 2 to 7 and a string covers the codes 8 and 9.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -309,9 +311,26 @@
     }
 
     /**
-     * Each id getter throws NullPointerException whenever the stored code differs from the one its
-     * setter uses. For example, an id set through setIdUshort (format 4) makes getIdShort (format
-     * 5) throw.
+     * True when id holds a number of any width (formats 2 to 7), so that getIdNumber can read it.
+     */
+    public boolean isIdNumber()
+    {
+        return isNumberFormat(idFormat);
+    }
+
+    /**
+     * True when id holds a string of either length form (8 or 9), so that getIdString can read it.
+     */
+    public boolean isIdString()
+    {
+        return isStringFormat(idFormat);
+    }
+
+    /**
+     * Each id getter named after a single format throws NullPointerException whenever the stored
+     * code differs from the one its setter uses. For example, an id set through setIdUshort
+     * (format 4) makes getIdShort (format 5) throw. Only getIdNumber and getIdString accept more
+     * than one code.
      */
     public short getIdUbyte()
     {
@@ -373,6 +392,25 @@
         return (byte[])id;
     }
 
+    /**
+     * Reads id as a number whichever of the formats 2 to 7 it has, and throws NullPointerException
+     * for any other format. An unsigned 64 bit id (format 6) comes back as the same long that
+     * getIdUlong gives, so the upper half of its range is negative.
+     */
+    public long getIdNumber()
+    {
+        return numberOf(idFormat, id);
+    }
+
+    /**
+     * Reads id as a string in format 8 or 9, and throws NullPointerException for any other format.
+     * The stored array itself is returned, as it is by getIdString8 and getIdString16.
+     */
+    public byte[] getIdString()
+    {
+        return stringOf(idFormat, id);
+    }
+
     public UshortX6 getIdUshort6()
     {
         if (idFormat != 20)
@@ -425,8 +463,21 @@
     }
 
     /**
+     * The data counterparts of isIdNumber and isIdString, with the same format codes.
+     */
+    public boolean isDataNumber()
+    {
+        return isNumberFormat(dataFormat);
+    }
+
+    public boolean isDataString()
+    {
+        return isStringFormat(dataFormat);
+    }
+
+    /**
      * The data getters follow the id getters' rule: a code mismatch throws NullPointerException
-     * before any cast is tried.
+     * before any cast is tried. Only getDataNumber and getDataString accept more than one code.
      */
     public short getDataUbyte()
     {
@@ -484,6 +535,19 @@
         return (byte[])data;
     }
 
+    /**
+     * The data counterparts of getIdNumber and getIdString, with the same results and refusals.
+     */
+    public long getDataNumber()
+    {
+        return numberOf(dataFormat, data);
+    }
+
+    public byte[] getDataString()
+    {
+        return stringOf(dataFormat, data);
+    }
+
     public UshortX6 getDataUshort6()
     {
         if (dataFormat != 20)
@@ -526,6 +590,36 @@
         return (byte[][])data;
     }
 
+    private static boolean isNumberFormat(int format)
+    {
+        return format >= 2 && format <= 7;
+    }
+
+    /**
+     * Format 22 holds a byte array as well, but it is a field and not a string, so it is left out.
+     */
+    private static boolean isStringFormat(int format)
+    {
+        return format == 8 || format == 9;
+    }
+
+    /**
+     * Formats 2 and 3 are boxed as Short, 4 and 5 as Integer, 6 and 7 as Long; all are Numbers.
+     */
+    private static long numberOf(int format, Object value)
+    {
+        if (!isNumberFormat(format))
+            throw new NullPointerException();
+        return ((Number)value).longValue();
+    }
+
+    private static byte[] stringOf(int format, Object value)
+    {
+        if (!isStringFormat(format))
+            throw new NullPointerException();
+        return (byte[])value;
+    }
+
     public int getOperationId()
     {
         return 0x0037;
